The offline test only checks that tapping retry brings back "some" items on each grid. A retry that loaded a partial page, loaded the first page twice, or left paging broken would still pass. Once the device is back online, retry should leave each grid as a normal connected launch would: the full first page, with the rest loading on scroll. The test should hold both grids to that.

In offlineShowsNetworkErrorAndRetryLoadsOnceOnline, each screen is launched offline. The test checks the network error and the visible retry button, switches the connectivity shadow back online and clicks retry. It then waits only for the RecyclerView adapter's item count to exceed zero, and checks that the error layout is hidden. That is a weak check. Retry is the path most likely to go wrong in these grids. It can start a second request on top of an earlier one, restart from the wrong page, or leave a "loading" flag set so the scroll listener never asks for page two. Any of those still gives a positive item count.

What I want is for the grid after retry to match a grid that launched online. For gifs("Christmas") that is a first page of 12 items, and for content() a first page of 10. Scrolling to the end should then reach all 14 files on both screens. Those figures are what the online tests of the two grids already hold each screen to, so I reuse them here rather than inventing new expectations. I compare against the static infoList rather than the adapter count, because the online tests count loaded items that way too. An adapter count could also include a footer or loading row.

Because the loop handles two different activities, I need a per-screen way to read the loaded list. A small helper, loaded(grid), picks GIFexploreActivity2021.infoList or ExploregermanNewActivity.infoList by the grid's class and returns its size. The alternative was an array of suppliers built over the static fields. That needs a generic array or an unchecked cast, and is clumsier than one instanceof test. The loop becomes index-based so it can read a parallel array of first-page sizes. The Intent array and the order of screens stay the same.

The existing await on the adapter count being above zero, and the assertNull on the error, both stay as they are. The new checks come after them and tighten the test without loosening anything. Both new waits use await with the same 10000 ms limit as the rest of the test, since loads are asynchronous. Equality is tested instead of "at least" so that a doubled page fails. For example, the gif grid today passes with any size from 1 upward, including 24 if retry fetched page one twice. Now it has to settle at exactly 12 and then reach 14 after scrollToEnd. The content grid has to settle at 10 and then reach 14. If retry left paging stuck, the scroll step never reaches 14 and the await times out with a failure.

One thing to keep in mind is that the gif list from the first iteration is still in its static field when the content screen runs. The helper reads the content list for the content grid, so that leftover does not affect the second screen's counts.

@@ -88,6 +88,15 @@
      */
     private static void scrollToEnd(Activity grid) {
         ((RecyclerView) grid.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+    }
+
+    /**
+     * The size of the static list that the given grid loads into, the gif grid's or the content
+     * grid's.
+     */
+    private static int loaded(Activity grid) {
+        return (grid instanceof GIFexploreActivity2021 ? GIFexploreActivity2021.infoList
+                : ExploregermanNewActivity.infoList).size();
     }
 
     /**
@@ -237,9 +246,11 @@
         // Both grids are checked. Offline at launch must show the network error at once, without
         // await, together with a visible retry button.
         Intent[] screens = {gifs("Christmas"), content()};
-        for (Intent screen : screens) {
+        // The first page a connected launch loads on each screen: 12 gifs, 10 content items.
+        int[] firstPage = {12, 10};
+        for (int i = 0; i < screens.length; i++) {
             setOnline(false);
-            Activity grid = launch(screen);
+            Activity grid = launch(screens[i]);
             assertEquals(grid.getString(R.string.network_error), error(grid));
             View retry = grid.findViewById(R.id.err_btn);
             assertEquals(View.VISIBLE, retry.getVisibility());
@@ -248,6 +259,12 @@
             retry.performClick();
             assertTrue(await(() -> ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0, 10000));
             assertNull(error(grid));
+            // The retry must leave the grid as an online launch would: exactly the first page, not
+            // a partial or doubled one, with paging going on from it to all 14 files.
+            int expected = firstPage[i];
+            assertTrue(await(() -> loaded(grid) == expected, 10000));
+            scrollToEnd(grid);
+            assertTrue(await(() -> loaded(grid) == 14, 10000));
         }
     }
 
